The push tests check quiet hours only with a window that runs from an hour before now to an hour after, checked once at the very end. Several cases go untested. A window that does not cover now should still let pushes through. A window that runs past midnight should still silence them. The NOTI_ALIM switch should silence only the 알리미 code, and turning it back on should restore that code. The code-11 and NOTI_ALIM steps are also never checked where they happen. These filters decide whether an agent hears about a contract at all, so each case should be checked on its own.

Today pushShowsItsNotificationAndOpensItsScreen ends with one combined block. It cancels everything and pushes code 11. It sets NOTI_ALIM to 0 and pushes code 2, then sets NOTI_ALIM back to 1. It writes quiet hours from an hour before now to an hour after as "HH:mm" strings and pushes code 1. Only then does it assert that no notification is shown. That one assertion covers three filters at once. If code 11 started notifying, the final check would catch it, but it could not say which step failed.

The quiet-hours case has a bigger gap. The only window ever tried is one that contains now and whose start comes before its end on the clock, except near midnight. Take now as 10:00. Then start is 09:00 and end is 11:00. A naive check such as start <= now <= end drops the push. A midnight-aware check drops it as well. Nothing tells the two apart. Nothing checks the opposite case either: a window elsewhere in the day must leave pushes alone. An implementation that silenced everything whenever any quiet hours were set would pass today's test.

NOTI_ALIM has the same weakness. The test shows that 0 drops code 2. It never shows that 0 leaves other codes alone, or that 1 lets code 2 back through. A filter that silenced every code at 0, or one that stuck after being turned off, would go unnoticed.

I start with the quiet-hours setup, because the new cases need it three times. The existing lines take System.currentTimeMillis(), build a SimpleDateFormat("HH:mm") and call AppPreferences.setNotiCutStart and setNotiCutEnd with offsets of minus and plus 3600_000. I move this into a private static helper, quietHours(Context, int fromHours, int toHours). It formats now plus each offset in hours the same way and stores the two strings with the same two setters. The stored format stays exactly "HH:mm", because the app reads these preferences back as it would from its settings screen. The offsets are multiplied as longs (3600_000L) so negative hours cannot overflow. The existing test then calls quietHours(home, -1, 1), which writes the same two strings the inline code wrote before. SimpleDateFormat and Date stay imported because the helper uses them. The helper takes a Context, which needs one new import. An Activity such as home is a Context, so the setters receive what they received before.

The second helper, shown(), returns the titles of every notification the shadow NotificationManager still holds, read from Notification.EXTRA_TITLE as the route loop already reads them. It lets each step assert "nothing shown" or "exactly this shown" in one readable line. The final assertion of the existing test stays as it is. I only add checks before it: after code 11, shown() must be empty, and after code 2 under NOTI_ALIM 0, shown() must be empty again. Both hold whenever today's final assertion holds, since nothing is cancelled in between. They tighten the test without loosening anything, and a failure now points at the step that broke.

For quiet hours, the first new test sets a window from two hours ahead to three hours ahead. Whatever the time of day, now lies outside it. If now is 22:30, the window is 00:30 to 01:30 and 22:30 is outside. If now is 21:30, the window is 23:30 to 00:30, which wraps, and 21:30 is outside under either reading. Code 1 must then notify under id 0 with its title and open AcvNoticeList. Code 9 must notify under id 1, as the route loop says it does, so the test covers both notification ids. This pins down that quiet hours are a window, not a blanket mute.

The second test sets the window from an hour ago round to two hours ago. That is a window of about twenty-three hours whose end is one hour before its start. In almost every hour the end falls earlier on the clock than the start, so the window runs past midnight. At 10:00 it is 09:00 to 08:00. A naive start <= now <= end check gives 09:00 <= 10:00 <= 08:00, which is false, and the push would show. A midnight-aware check sees that now lies after the start and drops it. So this test separates the two readings, which the present test cannot do. During the one hour between 01:00 and 02:00 the window becomes 00:xx to 23:xx without wrapping, and now is still inside. The test stays correct at any time it runs, although in that hour it only checks the plain case. I push codes 1 and 8 and then code 9, so both ids are covered, and assert that nothing is shown.

Minutes matter a little. "HH:mm" drops seconds, so a start written as now minus one hour may sit up to a minute earlier than the exact instant. That only widens the window around now. The "elsewhere" window is at least two hours away from now, so truncation cannot pull now inside it. I avoid windows that start or end within a minute of now, where a clock tick during the test could flip the result.

The NOTI_ALIM test goes at the end of the file, after the widget test. It sets NOTI_ALIM to 0 and pushes code 2; nothing may be shown. Then it pushes code 8; shown() must be exactly the 계약 알림 title. That proves 0 silences only the 알리미 code. Next it cancels all notifications, sets NOTI_ALIM back to 1 and pushes code 2 again. This time the notification must appear with title 알리미 and open AcvNotifierList, which is the screen the route table already assigns to code 2. The test relies only on facts the existing route loop already establishes: code 2 opens AcvNotifierList, code 8 notifies under id 0, and code 9 under id 1.

I keep each case in its own test rather than adding more steps to the long existing one. Each test starts a fresh app process with fresh preferences, because the runner gives each test a new application. No quiet hours or NOTI_ALIM setting leaks from one case into the next. The long test already mixes routes, the code-12 chat and the badge count. Another scenario appended there would hide behind whatever is set before it, which is exactly the weakness I am fixing.

I considered driving a fixed clock instead of offsets from now, to pin the wrap case exactly. The file works from System.currentTimeMillis() and the app presumably reads the real clock too. Relative offsets chosen so that now is inside or outside at any hour keep the tests honest without any clock control the file does not already use.

Every place in the file that sets quiet hours now goes through the helper. The existing test keeps its pushes, its order and its final emptiness check, so nothing a caller relies on changes. freshFileProvider, which another test calls between runs, is untouched. The class comment still describes photos, push messages and the widget, so it needs no change.

@@ -14,6 +14,7 @@
 import android.content.ContentProvider;
 import android.content.ComponentName;
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.os.Looper;
@@ -88,11 +89,31 @@
         return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
     }
 
+    /**
+     * Quiet hours from fromHours to toHours away from now (negative for the past), stored as the
+     * settings screen stores them ("HH:mm").
+     */
+    private static void quietHours(Context context, int fromHours, int toHours) {
+        long now = System.currentTimeMillis();
+        SimpleDateFormat hm = new SimpleDateFormat("HH:mm");
+        AppPreferences.setNotiCutStart(context, hm.format(new Date(now + fromHours * 3600_000L)));
+        AppPreferences.setNotiCutEnd(context, hm.format(new Date(now + toHours * 3600_000L)));
+    }
+
     /** The screen a notification opens when tapped. */
     private static Intent opens(Notification n) {
         PendingIntent pi = n.contentIntent;
         Intent[] all = shadowOf(pi).getSavedIntents();
         return all[all.length - 1];
+    }
+
+    /** The titles of the notifications still shown. */
+    private static java.util.List<String> shown() {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (Notification n : shadowOf(notifications()).getAllNotifications()) {
+            titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
     }
 
     /** The device's media store: the images the test put on the device. */
@@ -399,15 +420,42 @@
         // code 11 never notifies; NOTI_ALIM 0 drops code 2; quiet hours around now drop all
         notifications().cancelAll();
         push("11", "01099998888=>문자", "");
+        assertTrue(shown().isEmpty());
         AppPreferences.setNotiAlim(home, 0);
         push("2", "알리미", "새 알림");
+        assertTrue(shown().isEmpty());
         AppPreferences.setNotiAlim(home, 1);
-        long now = System.currentTimeMillis();
-        SimpleDateFormat hm = new SimpleDateFormat("HH:mm");
-        AppPreferences.setNotiCutStart(home, hm.format(new Date(now - 3600_000)));
-        AppPreferences.setNotiCutEnd(home, hm.format(new Date(now + 3600_000)));
+        quietHours(home, -1, 1);
         push("1", "공지", "조용한 시간");
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    /** Quiet hours elsewhere in the day let pushes through: each notifies and opens its screen as with none set. */
+    @Test
+    public void quietHoursElsewhereLetPushesThrough() {
+        Activity home = Session.home(server);
+        quietHours(home, 2, 3);   // from two hours ahead to three: now is outside, whether or not it wraps midnight
+        push("1", "공지", "낮 시간");
+        Notification n = shadowOf(notifications()).getNotification(0);
+        assertEquals("공지", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(AcvNoticeList.class.getName(), opens(n).getComponent().getClassName());
+        push("9", "문의 답변", "답변이 등록되었습니다");
+        assertEquals("문의 답변", shadowOf(notifications()).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /**
+     * Quiet hours of nearly a whole day, from an hour ago round to two hours ago: the end comes
+     * before the start on the clock (past midnight) and now is inside, so every push is dropped.
+     */
+    @Test
+    public void quietHoursAcrossMidnightDropPushes() {
+        Activity home = Session.home(server);
+        quietHours(home, -1, -2);
+        push("1", "공지", "조용한 시간");
+        push("8", "계약 알림", "잔금일이 다가옵니다");
+        assertTrue(shown().isEmpty());
+        push("9", "문의 답변", "답변이 등록되었습니다");
+        assertTrue(shown().isEmpty());
     }
 
     /** A contract push shows on the home-screen widget, and a tap on it opens the contract list. */
@@ -431,4 +479,22 @@
         assertEquals(AcvContractList.class, contracts.getClass());
         assertFalse(contracts.isFinishing());
     }
+
+    /** NOTI_ALIM 0 silences only code 2: other codes still notify, and NOTI_ALIM 1 lets code 2 through again. */
+    @Test
+    public void notiAlimSilencesOnlyItsOwnCode() {
+        Activity home = Session.home(server);
+        AppPreferences.setNotiAlim(home, 0);
+        push("2", "알리미", "새 알림");
+        assertTrue(shown().isEmpty());
+        push("8", "계약 알림", "잔금일이 다가옵니다");
+        assertEquals(java.util.Collections.singletonList("계약 알림"), shown());
+
+        notifications().cancelAll();
+        AppPreferences.setNotiAlim(home, 1);
+        push("2", "알리미", "새 알림");
+        Notification n = shadowOf(notifications()).getNotification(0);
+        assertEquals("알리미", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(AcvNotifierList.class.getName(), opens(n).getComponent().getClassName());
+    }
 }
